The category game list goes wrong when requests overlap. A pull-to-refresh or a return to the screen can start a new first-page request while a next-page request is still pending. Whichever answer arrives last then lands on whatever the list holds at that moment. The result is duplicated games, pages in the wrong order, or an older answer overwriting a newer one. A spinner can also stop while its own request is still running. Each page should end up in its own place, and answers that were overtaken by a newer first page should be ignored.

Today `getRequest(page)` fires a request and trusts whatever comes back. In `onSuccess`, a page-1 answer clears `list` and every other answer appends to it with `list.addAll`. Nothing checks whether the answer still belongs to the list currently on screen. `pageNum` is then recomputed from `list.size()`, so any wrong append also throws off the next load-more page number.

There are at least three ways overlapping requests reach that handler. `onResume` requests page 1 on every resume. `onRefresh` requests page 1 whenever the user pulls. `onLoadMore` requests `pageNum + 1` whenever the list view asks for more. None of these knows about the others, so a page-1 request and a later-page request can be in flight together. Two page-1 requests can also overlap, for example a resume followed quickly by a pull.

Here is a concrete case with the current lines. The list holds 30 games (three pages), and the user scrolls to the bottom, so page 4 is requested. Before it answers, the user pulls to refresh. The page-1 answer arrives first: the list is cleared and refilled to 10, and `pageNum` becomes 1. Then the page-4 answer arrives and is appended, giving 20 rows: page 1 followed by page 4. `pageNum` becomes 2, so the next load-more asks for page 3, and the user never sees page 2 or 3 in order. If the answers arrive the other way round, page 4 is first appended as rows 31–40 and then wiped by page 1. That case is harmless, but only by luck.

`onFinish` has a related weakness. It always calls `swipeRefreshLayout.setRefreshing(false)` and `listView.onLoadMoreComplete()`, whichever request finished. So a load-more that completes during a pull-to-refresh stops the refresh spinner while the refresh is still running. An older page-1 request finishing also ends the spinner of the newer one.

There is also a smaller fault at the top of the success handler. A page-1 answer clears `list` before anything is validated. If the payload is not a `GameCategoryListBean`, `listData` keeps the previous response, and the handler appends that previous response's games again. If `getData()` is null, the handler throws after the list has been cleared, and the adapter is never notified. In both cases the rows and the adapter drift apart.

My first idea is to simply block new requests while one is running. That would make pull-to-refresh do nothing during a load-more, and the user explicitly asked for fresh data. Refresh should win. So I let every first-page request bump a generation counter, `requestGeneration`. Each request captures the counter value when it starts, and every callback that touches shared state first compares its captured value with the current one. An answer from an older generation belongs to a list that has since been replaced, so `onSuccess` drops it and `onFinish` leaves the spinner and load-more state alone.

Within one generation, a load-more must not be issued against rows that a running first-page request is about to throw away. So `getRequest` tracks two flags. `loadingFirstPage` is set by a page-1 request and cleared when it finishes. `loadingMore` is set by a later-page request and cleared when it finishes. If a load-more is asked for while page 1 is pending, the list view's load state is ended right away and nothing is sent. If a load-more is asked for while another one is pending, the request is simply not sent. When a first-page request starts while a load-more is pending, that load-more is already stale. So `loadingMore` is reset and `listView.onLoadMoreComplete()` is called at that point, and the stale answer's own `onFinish` later does nothing.

Using a counter rather than cancelling the call is deliberate. The API helper only takes a listener. I can't rely on it offering cancellation, and the counter works no matter how the networking layer behaves.

Even within the current generation, appending is fragile: a page answered twice would double its rows. So I stop appending and place each page at the rows it owns, in a new `mergePage` method. Page 1 replaces everything. Page N overwrites rows `(N-1)*pageSize` up to `N*pageSize` (or up to the end of the list) and inserts the new games there. If the list is shorter than `(N-1)*pageSize`, earlier pages are missing, so the page is refused rather than leaving a gap. For example, with 20 rows held and page 2 answered again, the current code ends with 30 rows, 10 of them duplicates. The new code replaces rows 10–19 and still holds 20. One caveat remains: a middle page that answers shorter than `pageSize` shifts the rows after it. That is acceptable, because it can only happen when the server's list really changed.

`mergePage` takes a `Collection<? extends GameInstance>`. I don't want to depend on the exact return type of `getObjectList()`, and the current `list.addAll` call already shows it is a collection of `GameInstance`. This needs an import of `java.util.Collection`. A null collection changes nothing, so a broken payload no longer empties the list.

The success handler now validates before touching the list. A result that is not a `GameCategoryListBean` is ignored instead of replaying the last stored response. `listData` is still assigned from each good result, so the field keeps its meaning. Clearing now happens inside `mergePage`, after `getData()` and `getTotal()` have succeeded. A null `getData()` still throws into the existing catch, but it leaves the list and adapter in agreement. After the merge, the handler notifies the adapter, recomputes `pageNum` and sets loadability exactly as before, so the ceil-based `pageNum` and the `list.size() < total` rule are unchanged. The comment about the other result types becomes false and is rewritten.

`onFinish` still calls `closeNetDialog()` for every request, since the dialog is shared. After that, a stale request returns. A current page-1 request clears `loadingFirstPage` and stops the refresh spinner. A current later-page request clears `loadingMore`. `listView.onLoadMoreComplete()` is called unless a load-more of the current generation is still running. That lets the initial page-1 load from `onResume` still end the list view's load state, as it does today. One visible difference is that the spinner is no longer stopped by a load-more finishing. `onFailure` keeps its toast unchanged.

On the caller side, nothing changes. The game fragment and the media test start this activity with an intent as before, and `onResume` still requests page 1 and replaces the list when it answers. With a single request in flight, which is the usual case, the resulting list, `pageNum`, `total` and loadability are identical to today.

A test should pin down the overlap cases. First, with three pages loaded, start load-more of page 4, then refresh, answer page 1, then answer page 4: the list must hold exactly page 1 and `pageNum` must be 1. Second, answer page 2 twice: the size must stay 20. Third, answer page 3 while only 10 rows are held: it must be refused. Finally, while a refresh is running, a finishing load-more must not stop the spinner, and a load-more request must not be sent at all.

@@ -31,6 +31,7 @@
 import com.joey.library.view.JoeyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GameListActivity extends BaseActivity {
 
@@ -48,6 +49,11 @@
   private int pageSize = 10;
   private int pageNum;
   private int total;
+  // Bumped by every first-page request. A response carrying an older value was asked for against a
+  // list that has since been replaced, so it is dropped and leaves the spinner and load state alone.
+  private int requestGeneration;
+  private boolean loadingFirstPage;
+  private boolean loadingMore;
 
 
   @Override protected void initData() {
@@ -107,22 +113,43 @@
   GameCategoryListBean listData;
 
   private void getRequest(final int page) {
+    if (page == 1) {
+      requestGeneration++;
+      loadingFirstPage = true;
+      if (loadingMore) {
+        // the next page already asked for counts rows that this first page is about to replace
+        loadingMore = false;
+        listView.onLoadMoreComplete();
+      }
+    } else if (loadingFirstPage) {
+      // a next page asked for now would be placed against rows that are about to disappear
+      listView.onLoadMoreComplete();
+      return;
+    } else if (loadingMore) {
+      return;
+    } else {
+      loadingMore = true;
+    }
+    final int generation = requestGeneration;
     getAPI().getGameListByCategory(categoryId, page, pageSize,
         new HttpListenerRep<BaseResponseBean>() {
           @Override public void onSuccess(BaseResponseBean result) {
-            // only a first-page result replaces the list
-            if (page == 1) {
-              list.clear();
+            if (generation != requestGeneration) {
+              // answered for a list that a later first-page request has replaced
+              return;
+            }
+            // any other result type changes nothing instead of replaying an earlier response
+            if (!(result instanceof GameCategoryListBean)) {
+              return;
             }
             try {
-              // For any other result type, listData keeps an earlier response or null; on null the
-              // next line throws and the catch prints it.
-              if (result instanceof GameCategoryListBean) {
-                listData = (GameCategoryListBean) result;
-              }
+              listData = (GameCategoryListBean) result;
+              // On a missing payload the next line throws before the list is touched, and the catch
+              // prints it.
               GameCategoryListBean.GameCategoryResponseData gameListTotalInfo = listData.getData();
               total = gameListTotalInfo.getTotal();
-              list.addAll(gameListTotalInfo.getObjectList());
+              // only a first-page result replaces the list; later pages take the rows they own
+              mergePage(page, gameListTotalInfo.getObjectList());
               if (!list.isEmpty()) {
                 setTitle(list.get(0).getClassification());
               }
@@ -146,12 +173,23 @@
             ToastUtil.myToast(result.getMsg());
           }
 
-          // Closes the dialog and ends both the refresh spinner and the list's load-more state in
-          // one place.
+          // Closes the dialog, then ends the refresh spinner for a first page and the list's
+          // load-more state once no next page of the current list is still pending.
           @Override public void onFinish() {
             closeNetDialog();
-            swipeRefreshLayout.setRefreshing(false);
-            listView.onLoadMoreComplete();
+            if (generation != requestGeneration) {
+              // a later first-page request owns the spinner and the load-more state now
+              return;
+            }
+            if (page == 1) {
+              loadingFirstPage = false;
+              swipeRefreshLayout.setRefreshing(false);
+            } else {
+              loadingMore = false;
+            }
+            if (!loadingMore) {
+              listView.onLoadMoreComplete();
+            }
           }
 
           @Override public BaseResponseBean parse(String json) {
@@ -160,4 +198,25 @@
           }
         });
   }
+
+  // Puts one page's games at the rows that page owns. Page 1 replaces everything; a later page
+  // overwrites whatever already sits at its rows, so an answer that arrives twice is not doubled,
+  // and it is refused when earlier pages are missing rather than leaving a gap.
+  private void mergePage(int page, Collection<? extends GameInstance> games) {
+    if (games == null) {
+      return;
+    }
+    if (page == 1) {
+      list.clear();
+      list.addAll(games);
+      return;
+    }
+    int start = (page - 1) * pageSize;
+    if (start > list.size()) {
+      return;
+    }
+    int end = Math.min(list.size(), start + pageSize);
+    list.subList(start, end).clear();
+    list.addAll(start, games);
+  }
 }
